Paging on the common page list goes wrong in a few related cases because every response is handled the same way, whether it answers a first-page load or a load-more. Once the user has pulled up even once, a refresh that comes back with an error code shows the "no more content" footer. A load-more that succeeds but returns no modules neither ends paging nor shows the footer, so each further pull asks for the next, still empty, page. A code-0 response without data crashes the screen.

Each response should be judged by the request that produced it. The list should end cleanly when there is nothing more, and the page index should keep pointing at the last page actually shown.

The activity pages its content with a single `pageindex` and a single response path. `initData` resets `pageindex` to 1, makes a fresh `allpagelist`, re-enables load-more and calls `getpagedata`. `LoadMoreData` increments `pageindex` and sends the same kind of request. Both end in `onSuccess` or `onError`, and nothing in the response says which request it answers. The only hint the activity keeps is `ispulluprefresh`.

`ispulluprefresh` is set in the load-more listener and never cleared. Its own field comment says so: "afterwards any non-zero response code shows the no-content footer". So after the first pull-up, a pull-to-refresh whose page-1 response has a non-zero code makes `onSuccess` treat it as the end of a paged list. The footer becomes visible and load-more is switched off, even though nothing was being paged. The flag describes the user's history, not the request in flight. That is the root cause of the footer showing up after a refresh.

The second gap is the empty success. In `onSuccess`, only a non-zero code ends paging. Suppose load-more asks for page 3 and gets code 0 with an empty `modules` list. Then `data` is that empty list. `HandlePageData` ignores it, the spinners stop, load-more stays enabled and `pageindex` stays at 3. The next pull asks for page 4, then 5, and so on. None of them ends the list or shows the footer. For a paged feed, an empty page is the normal way a server says there is nothing more, so this case must end paging just like an error code.

The third gap is small but real. The code-0 branch calls `baseObjectBean.getData().getModules()` without checking `getData()`. The title line a few lines further down already guards against a null `getData()`. So a code-0 response without a body throws, while the same body with another code is handled. A null `modules` list with code 0 gets through, because `HandlePageData` checks for null. But the end-of-list decision I am adding needs a real list, so both the missing page and the missing module list should fold into "empty".

There is also the index. `LoadMoreData` advances `pageindex` before it sends the request, and the comment there says `onError` does not roll it back. On a failed load-more, load-more is switched off, so no wrong page is requested right away. Still, `pageindex` then names a page that was never shown. That index is part of the cache key `HandlePageData` writes (`oppara + "&pageindex=" + pageindex`), so it should always name a loaded page. The same holds after an empty load-more: page 3 turned out not to exist, so the index should go back to 2.

My approach is to make `ispulluprefresh` mean "the request in flight is a load-more". `initData` clears it, so every page-1 request starts with it false. `LoadMoreData` sets it, but only after its offline check. An offline pull returns early without a request, and should not leave the flag set. Setting it in the listener before `LoadMoreData()` would do exactly that, so the assignment moves out of the listener. `onSuccess` and `onError` read the flag first and then clear it, since no load-more is pending any more.

I considered a separate request counter or per-request tokens, so late responses could be matched to their request. The presenter interface gives no request identity back to the view, though. The two kinds of request also don't overlap in normal use: the refresh layout runs either a refresh or a load-more at a time, and `initData` otherwise runs only once, from the first window focus. A flag scoped to the in-flight request covers the actual cases without changing the contract with `PageDataPresenter`. I keep the field name because it is private and its meaning only narrows.

In `onSuccess`, `data` starts out empty unless the code is 0 and `getData()` is non-null, and a null module list becomes an empty `ArrayList`. If the result is empty and it answered a load-more, `pageindex` steps back, the footer shows and load-more is switched off. That branch now covers both a non-zero code and an empty success.

If the result is empty and it answered a page-1 load, load-more is switched off but the footer stays hidden. This matters beyond neatness. `initData` has already replaced `allpagelist` with a new empty list, while the adapter still holds the rows from before the refresh. If load-more stayed enabled, the next page-2 response would be appended to the new empty list. `setModels` would then replace the old rows on screen with page 2 alone. Disabling paging until the next refresh avoids that, and the old rows stay visible, which is gentler than blanking the screen. The title update after this block and the calls to `HandlePageData` and the two `finish` methods stay as they are.

`onError` gains the same rollback: when the failed request was a load-more, the flag is cleared and `pageindex` is decremented. The existing behaviour below it stays: both spinners stop and load-more is disabled until the next `initData`. I update the comments that these changes make false. The class header now says how the two kinds of response are told apart. The `initData` javadoc mentions that it marks a first-page request and that an empty result of either kind may have switched load-more off. The comment in `LoadMoreData` no longer says the index is not rolled back.

Here is a concrete case. The user loads page 1, pulls up and gets page 2, then pulls to refresh, and the server answers page 1 with code 1. Today `ispulluprefresh` is still true, so the footer appears and load-more is off, and `pageindex` is 1. With the new lines, `initData` has cleared the flag. The response counts as an empty page 1: no footer, load-more off, `pageindex` 1, and the rows from before the refresh remain on screen.

A second case: pages 1 and 2 are shown and the user pulls up. `pageindex` becomes 3, and the response is code 0 with an empty `modules` list. Today nothing visible happens, load-more stays on, and the next pull requests page 4. With the new lines, `pageindex` goes back to 2, the footer shows and load-more is off. A failed request for page 3 likewise leaves `pageindex` at 2 instead of 3.

Some edge cases remain. An offline pull-up still only shows the toast and stops the spinner; the flag is never set and `pageindex` is unchanged. The offline replay in `getpagedata` does not pass through `onSuccess`, so it is unaffected. A load-more that returns rows behaves as before: the flag is cleared, `HandlePageData` caches the rows under the current `pageindex` and appends them.

Because the rollback happens only for load-more responses, `pageindex` can never drop below 1. A page-1 request always runs with the flag false. A load-more only starts after `initData` has set the index to 1 and the pull has advanced it to at least 2.

Tests should pin down several behaviours. After a successful load-more, a refresh answered with a non-zero code must leave the footer hidden. A load-more answered with code 0 and no modules must show the footer, disable load-more and leave `pageindex` at the last shown page. A failed load-more must decrement the index. A code-0 response with no data must not throw. A load-more with rows must still append to the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of content modules for the page described by the oppara launch extra. On
  * first window focus or pull-to-refresh, initData resets paging and getpagedata requests page 1
  * through PageDataPresenter, or replays a cached copy when offline; load-more requests the next
- * pageindex. Results arrive in onSuccess or onError. HandlePageData caches each non-empty page,
+ * pageindex. Results arrive in onSuccess or onError, which tell a load-more response from a page-1
+ * response: a failed or empty load-more steps pageindex back to the last page shown, and an empty
+ * result of either kind ends paging. HandlePageData caches each non-empty page,
  * maps its modules to row types and appends them to allpagelist, which the adapter shows. A
  * Handler given to CommandHelper flags completed playback, and onResume then reports the action to
  * the server once.
@@ -71,9 +73,9 @@
 	private String oppara;
 
 	/**
-	 * isload lets only the first window focus trigger the initial load. ispulluprefresh is set on
-	 * the first load-more and never cleared, so afterwards any non-zero response code shows the
-	 * no-content footer.
+	 * isload lets only the first window focus trigger the initial load. ispulluprefresh is true
+	 * only while the request in flight is a load-more; initData clears it and each response clears
+	 * it, so a page-1 response is never taken for the end of the paged list.
 	 */
 	private Boolean isload = true;
 	private boolean ispulluprefresh = false;
@@ -151,13 +153,14 @@
 	}
 
 	/**
-	 * Starts over at page 1 with a new empty list and re-enables load-more, which onError or an
-	 * empty load-more result may have switched off.
+	 * Starts over at page 1 with a new empty list, marks the request as a first-page load and
+	 * re-enables load-more, which onError or an empty result of either kind may have switched off.
 	 */
 	@Override
 	protected void initData() {
 		mNodataFootView.setVisibility(View.GONE);
 		pageindex = 1;
+		ispulluprefresh = false;
 		allpagelist = new ArrayList<>();
 		refreshLayout.setEnableLoadMore(true);
 
@@ -268,7 +271,6 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				ispulluprefresh = true;
 				LoadMoreData();
 			}
 		});
@@ -284,8 +286,10 @@
 			refreshLayout.finishLoadMore();
 			return;
 		}
-		// The index is advanced before the request and is not rolled back by onError, which
-		// disables further load-more instead.
+		// The request is marked as a load-more so its response can end paging. The index is
+		// advanced before the request; onError or an empty result steps it back to the last page
+		// shown, and load-more is then disabled.
+		ispulluprefresh = true;
 		pageindex++;
 		String para = oppara + "&pageindex=" + pageindex;
 
@@ -334,6 +338,12 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// A failed load-more returns pageindex to the last page that was shown, so the index always
+		// names a loaded page.
+		if (ispulluprefresh) {
+			ispulluprefresh = false;
+			pageindex--;
+		}
 		// Stops both spinners whichever request failed, and keeps load-more off until the next
 		// initData.
 		refreshLayout.finishRefresh();//刷新完成
@@ -343,17 +353,29 @@
 
 	@Override
 	public void onSuccess(BaseObjectBean<PageData> baseObjectBean) {
-		List<ModulesBean> data;
-		// Code 0 uses the returned modules. Any other code yields an empty list, which
-		// HandlePageData ignores; after a load-more it also shows the footer and ends paging.
-		if (baseObjectBean.getCode() == 0) {
+		// The response is judged by the request that produced it; the flag is cleared because no
+		// load-more is in flight any more.
+		boolean loadmore = ispulluprefresh;
+		ispulluprefresh = false;
+
+		List<ModulesBean> data = null;
+		// Code 0 uses the returned modules. Any other code, or a code 0 response without a page or
+		// module list, yields an empty list, which HandlePageData ignores.
+		if (baseObjectBean.getCode() == 0 && baseObjectBean.getData() != null) {
 			data = baseObjectBean.getData().getModules();
-		} else {
-			data = new ArrayList<>();
-			if (ispulluprefresh) {
+		}
+		if (data == null) data = new ArrayList<>();
+
+		if (data.size() == 0) {
+			if (loadmore) {
+				// The requested page has nothing to show, so the list has ended: return to the last
+				// page shown and show the footer.
+				pageindex--;
 				mNodataFootView.setVisibility(View.VISIBLE);
-				refreshLayout.setEnableLoadMore(false);
-			}
+			}
+			// Either way paging stops. An empty page 1 leaves nothing for load-more to extend; rows
+			// still on screen from before a refresh stay, and the next refresh re-enables paging.
+			refreshLayout.setEnableLoadMore(false);
 		}
 
 		// The title is set whenever data is present, even when the code is not 0.
